Building an ActionRunner for an action that reports to a callback means knowing its numeric code and which of the two untyped fields takes the callback. That position differs between actions, and a mix-up compiles and only fails with a ClassCastException when the action runs. Callers should be able to create each of these callback actions by purpose: password visibility, rotation, top bar end icon, help button, copy to clipboard, terms link and promotion link. The compiler should check the argument types. Existing construction by code, and what each action does, must stay as they are.

ActionRunner takes a type code and two fields declared as Any?, and the branch behind the code casts them when invoke runs. The file comment admits the consequence: whoever builds the object must match the arguments to the code, or invoke throws ClassCastException. The compiler cannot help, because any value fits Any?. The mistake therefore surfaces on a click, some distance from the line that made it.

The callback actions are the easiest ones to get wrong, because the callback has no fixed place. The help branch takes it from first and reads the label out of a Pair in second, and its own comment calls this the reverse of the promotion branch. The terms branch also takes the callback from first and the terms object from second. A caller who has learned the order for one action can easily carry it over to another where it is wrong.

A concrete case is code 7. If someone writes ActionRunner(7, Pair("Help", null), callback), it compiles today. On invoke, the help branch casts second to Pair, finds a function there and throws ClassCastException. With a typed builder the call is helpButtonClick("Help", callback). That stores the callback in first and Pair("Help", null) in second, so the branch reads "Help" and sends OnHelpButtonClicked("Help"). Swapping the two arguments of the builder no longer compiles.

I put the builders in a companion object, one per callback action, and each returns a plain ActionRunner. All of them take the data first and the callback last, whatever order the fields need, so callers learn one convention and can use a trailing lambda. I considered making the branches themselves agree on one field order. That would break every existing construction that follows the current order, and it would still leave the fields untyped. Replacing the codes with a sealed hierarchy would be cleaner in the long run, but the constructor is in use: AuthErrorHandler creates ActionRunner(0, this, type) and invokes it at once, and SwitchCallback casts its target to ActionRunner. Builders that sit on top of the constructor leave both of those working.

For the event callbacks I type the parameter as the UiEvent of the contract concerned, not as (Any) -> Unit. A screen probably has a handler for its own UiEvent, and that handler could not be passed where (Any) -> Unit is required. Function parameters are contravariant, so a callback that accepts Any still fits the narrower parameter. This relies on each event being a subtype of its contract's UiEvent, which the nesting strongly suggests. The terms callback stays (Any?) -> Unit, because that is exactly what its branch casts to, and the link may be null.

The terms action needs a decision, since it has no code of its own. The comment on invoke says that 12, 14, negatives and anything above 15 all reach the else branch. I use 14 for termsLinkClick and record that in the same comment. Otherwise somebody could later give 14 to a new action and silently redirect the terms builder. The help builder needs a decision too. The branch reads only the first element of the Pair, so the builder takes just the label and leaves the other element null, and the comment in the branch now says so.

The builders repeat the numeric codes as literals. Naming every code would touch the whole dispatch and go beyond this need, and naming only the callback codes would leave the dispatch half in names and half in numbers. The price is that a builder and its branch must agree on a number, which is something for tests to guard.

A test should create each action through its builder, invoke it and check what the callback receives. For help, the callback should get OnHelpButtonClicked with the given label. For terms, it should get the link, including a null one. For password visibility, a state holding false should end up true, and the callback should get true. Such tests catch both a wrong code and swapped fields. One more case should build code 7 through the constructor with the callback in first, to pin down that direct construction still works.

@@ -5,6 +5,9 @@
  * ClassCastException. Many branches build a screen contract UiEvent and hand it to an (Any) ->
  * Unit callback carried in one of the fields. Others act directly on a fragment, activity,
  * navigation controller or Compose state passed in.
+ *
+ * For the actions that report to a callback, the companion functions match the arguments to the
+ * code, so the compiler checks their types.
  */
 package app.error
 
@@ -43,7 +46,8 @@
 
     /**
      * Codes 12 and 14, negatives and anything above 15 all fall to the else branch and open the
-     * terms link.
+     * terms link. termsLinkClick builds its runner with code 14, so 14 must stay free of any other
+     * action.
      */
     override fun invoke(): Any? = when (type) {
         7 -> onHelpButtonClicked()
@@ -64,8 +68,8 @@
     }
 
     private fun onHelpButtonClicked() {
-        // Only the first element of the Pair is read as the label. The callback comes from first,
-        // the reverse of the promotion branch.
+        // Only the first element of the Pair is read as the label, so helpButtonClick leaves the
+        // other one null. The callback comes from first, the reverse of the promotion branch.
         val label = (second as Pair<*, *>).first as String
         val event = ParcelLockerPinContract.UiEvent.OnHelpButtonClicked(label)
         (first as (Any) -> Unit).invoke(event)
@@ -197,4 +201,45 @@
         val url = (second as TermsAndConditionsUiContract.TermsAndConditions).link
         (first as (Any?) -> Unit).invoke(url)
     }
+
+    /**
+     * Typed builders for the actions that report to a callback. Each takes the callback last and
+     * stores its arguments in first and second in the order that the matching branch expects.
+     */
+    companion object {
+        fun passwordVisibilityToggle(
+            visibilityState: MutableState<Boolean>,
+            onToggled: (Boolean) -> Unit
+        ): ActionRunner = ActionRunner(2, visibilityState, onToggled)
+
+        fun rotationClick(
+            rotation: MutableFloatState,
+            onEvent: (PhotoViewContract.UiEvent) -> Unit
+        ): ActionRunner = ActionRunner(4, rotation, onEvent)
+
+        fun endIconClick(
+            state: TopAppBarUiContract.State,
+            onEvent: (TopAppBarUiContract.UiEvent) -> Unit
+        ): ActionRunner = ActionRunner(5, state, onEvent)
+
+        fun helpButtonClick(
+            label: String,
+            onEvent: (ParcelLockerPinContract.UiEvent) -> Unit
+        ): ActionRunner = ActionRunner(7, onEvent, Pair(label, null))
+
+        fun copyToClipboard(
+            text: String,
+            onEvent: (AccountDetailsContract.UiEvent) -> Unit
+        ): ActionRunner = ActionRunner(13, onEvent, text)
+
+        fun termsLinkClick(
+            terms: TermsAndConditionsUiContract.TermsAndConditions,
+            onLink: (Any?) -> Unit
+        ): ActionRunner = ActionRunner(14, onLink, terms)
+
+        fun promotionLinkClick(
+            promotion: MoreContract.PromotionItemData,
+            onEvent: (MoreContract.UiEvent) -> Unit
+        ): ActionRunner = ActionRunner(15, promotion, onEvent)
+    }
 }
